White-screen detection checks whichever WebView comes first in the activity's view tree, even when that WebView is hidden, detached or has no size, or is only a small strip above the real page. A hidden WebView with empty content passes the height test and yields a meaningless rectangle, and a small banner WebView can hide the real page. Detection should check the visible WebView that covers the most of the screen. It should say clearly when WebViews exist but none is visible. It should also stop if that view stops being shown before the rectangle is taken.

Today getWebView takes the decor view and hands it to doGetWebView. That method walks the children in order and returns the first child that is an IWebView. A nested ViewGroup is searched fully before its next sibling is looked at. Nothing in that walk looks at visibility, attachment or size. The first IWebView in pre-order wins whether it is VISIBLE, INVISIBLE or GONE, and whether it sits inside a container that is itself hidden. shouldScreenshot then stores that view in webViewHolder and runs the height comparison on it. checkRect later turns its window location and measured size into the rectangle.

That choice goes wrong in two easy ways. First, take a hidden WebView that sits in the tree before the real page and has loaded nothing. Its getContentHeight is 0, its scale is 1.0 and its getHeight is 0. The comparison is floor((0 - 10) * 1.0) = -10 <= 0, so isWebH5LessThanThreshold is true. The check goes on against a view nobody can see. checkRect then gives a rectangle with zero measured size, and the 3dp margin pushes its top below its bottom. Second, take two visible WebViews: a 1080 by 200 strip first and a 1080 by 1600 page after it. The present code picks the strip, so the blank check says nothing about the page the user is looking at. Both follow directly from the instanceof test in doGetWebView being the only condition.

What I want is for the walk to consider every IWebView in the tree and pick the one that is really on screen and largest. For "on screen" I use View.isShown rather than getVisibility on the child alone. isShown is true only when the view and all its ancestors are VISIBLE and it is attached to a window. That covers a WebView inside a GONE container without my having to pass an "ancestors visible" flag down the recursion. For "largest" I use width times height computed as a long. Large views cannot overflow, and a view with zero width or height never qualifies. Only a strictly greater area replaces the current best. Ties therefore go to the earlier view in pre-order, which keeps the old order of preference wherever size does not decide.

Because the walk no longer stops at the first match, doGetWebView cannot simply return a View any more. It has to carry two things through the recursion: the best candidate so far and how many IWebView instances it met. I keep the method name and give it a second parameter for a small private static holder, WebViewSearch. The holder has fields for the best view, its area and the count found. The walk still does not descend into an IWebView itself. It descends into every other ViewGroup, hidden or not, so hidden WebViews are still counted. The Robust dispatch at the top of the method follows the new shape: it passes both arguments and returns after accessDispatch, since the method is now void.

getWebView then returns the holder instead of a View, and its dispatch cast changes to match. When AppUtils.isActivityAlive reports false it returns an empty holder instead of null. It is private and only shouldScreenshot calls it, so no other code depends on the old return type. I keep the alive check exactly where it is and reword its comment, since it now says "empty search" rather than "null".

In shouldScreenshot the count is what lets me tell the two failure cases apart. With no IWebView at all, or a dead activity, found is 0 and the cancel text stays "fail to find WebView in activity" with true as the first argument, as today. With WebViews present but none shown with a size, the cancel still passes true, but the text says no visible WebView was found and gives how many were met. Whoever reads the cancel reasons can then tell a page without a WebView from a page whose WebView is hidden. That second text is new, and a caller reading the reasons will notice it. Everything after a successful pick stays as it was: the holder assignment, the cast to IWebView, the comparison and the "content height > WebView height" cancel with false.

I considered another approach: keep returning the first match and add a visibility test to it. That fixes the hidden-view case but not the banner case, and it would still skip a later full-screen page for an earlier small one. I also considered falling back to a hidden WebView when no visible one exists. But checking a view that is not on screen for blankness gives a result with no meaning, so cancelling is the honest answer.

checkRect has a gap of its own. webViewHolder is filled in shouldScreenshot, and the rectangle is taken later, probably after the screenshot has been scheduled. In between, the page can hide the WebView or detach it. The weak reference stays filled while something else still holds the view, so the current null test does not catch this. I add an isShown test right after the null test. When it fails, the method cancels with true and a "no longer visible" reason and returns null, the same way the null case does. The rectangle arithmetic, the 3dp margin and the catch block are untouched. The worked example in the comment, a view at (0, 200) measuring 1080 by 1600 with margin 8 giving (0, 208, 1080, 1800), still holds.

The comments need to follow the new behaviour. The file header says the class finds "the first IWebView". The webViewHolder comment lists the cases where checkRect cancels. The doGetWebView comment describes a first-match pre-order return. All three become false, so I rewrite them to describe the largest-visible rule, the tie-break and the new cancel case.

One edge case concerns measurement. A WebView can be shown but not yet laid out, so its width and height are 0. Under the new rule it is not a candidate. If it is the only WebView, shouldScreenshot cancels with the "no visible WebView" reason instead of running the height check on a zero-height view. Before, floor((contentHeight - 10) * scale) <= 0 would pass only for empty content, so the check would go on against nothing. Cancelling early is the better result. This is probably rare in practice, because the check most likely runs well after first layout.

Another edge case: an IWebView that is itself a ViewGroup is not searched for nested WebViews, just as before. I keep that, so the result only grows with respect to visibility and size and does not start picking inner views the old code ignored. A WebView whose size overflows int multiplication cannot cause trouble, because the area is computed in long.

The one external caller only constructs the strategy with config, logger, start time and the weak activity reference. The constructor, the public webViewHolder field and the two overridden methods keep their signatures, so that caller compiles and behaves as before apart from the new choice of view and the new cancel reasons.

A test should pin down the cases that define the rule. A tree with a GONE WebView before a visible one should pick the visible one. A WebView inside an INVISIBLE container should be counted but not chosen. Two visible WebViews should give the larger, and two of equal size should give the earlier in pre-order. A tree with only hidden WebViews should cancel with true and the count in the reason. A tree with none should still cancel with the old text. Finally, for checkRect, a view that is hidden after shouldScreenshot succeeds should produce a cancel and a null result instead of a rectangle.

@@ -1,6 +1,6 @@
 /*
- * Finds the first IWebView in an activity's view tree, decides whether its page is short enough to
- * be checked for blankness, and gives the on-screen rectangle to inspect. shouldScreenshot must
+ * Finds the largest visible IWebView in an activity's view tree, decides whether its page is short
+ * enough to be checked for blankness, and gives the on-screen rectangle to inspect. shouldScreenshot must
  * run before checkRect, because it stores the found view in webViewHolder, which checkRect reads.
  * Both methods report any early stop through cancelCallback and return false or null instead of
  * throwing.
@@ -40,54 +40,77 @@
 
     /**
      * Held weakly so detection does not keep the view alive; only shouldScreenshot sets it, and
-     * checkRect cancels while it is unset or cleared.
+     * checkRect cancels while it is unset or cleared, or once the view is no longer shown.
      */
     public WeakReference<View> webViewHolder;
 
-    private static View getWebView(Activity activity) {
+    /**
+     * Outcome of one walk over the view tree: the chosen WebView, if any, its area, and how many
+     * IWebView instances were met, shown or not.
+     */
+    private static final class WebViewSearch {
+        View best;
+        long bestArea = 0;
+        int found = 0;
+    }
+
+    private static WebViewSearch getWebView(Activity activity) {
         Object[] args = {activity};
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "7a26ab62214a7f3c2f8cb38c53b2a966", 4611686018427387904L)) {
-            return (View) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "7a26ab62214a7f3c2f8cb38c53b2a966");
+            return (WebViewSearch) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "7a26ab62214a7f3c2f8cb38c53b2a966");
         }
-        // Yields null when AppUtils.isActivityAlive reports false, which makes shouldScreenshot
-        // cancel instead of walking the window.
+        WebViewSearch search = new WebViewSearch();
+        // Yields an empty search when AppUtils.isActivityAlive reports false, which makes
+        // shouldScreenshot cancel instead of walking the window.
         if (!AppUtils.isActivityAlive(activity)) {
-            return null;
+            return search;
         }
-        return doGetWebView((ViewGroup) activity.getWindow().getDecorView());
+        doGetWebView((ViewGroup) activity.getWindow().getDecorView(), search);
+        return search;
     }
 
     /**
-     * Searches depth-first in child order: a direct IWebView child wins, otherwise each nested
-     * ViewGroup is searched fully before the next sibling, so the first match in pre-order is
-     * returned, or null when there is none.
+     * Walks the whole tree depth-first in child order and counts every IWebView met. Only views
+     * that are shown (they and all ancestors VISIBLE and attached) with a non-zero width and
+     * height are candidates; the one with the largest area is kept, and on equal area the first
+     * in pre-order stays. An IWebView is not searched for nested WebViews.
      */
-    private static View doGetWebView(ViewGroup viewGroup) {
-        Object[] args = {viewGroup};
+    private static void doGetWebView(ViewGroup viewGroup, WebViewSearch search) {
+        Object[] args = {viewGroup, search};
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "1a513729b4be1b7787211b561c0a4c64", 4611686018427387904L)) {
-            return (View) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "1a513729b4be1b7787211b561c0a4c64");
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "1a513729b4be1b7787211b561c0a4c64");
+            return;
         }
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = viewGroup.getChildAt(i);
             if (child instanceof IWebView) {
-                return child;
+                search.found++;
+                if (!child.isShown()) {
+                    continue;
+                }
+                long area = (long) child.getWidth() * child.getHeight();
+                if (area > search.bestArea) {
+                    search.best = child;
+                    search.bestArea = area;
+                }
             } else if (child instanceof ViewGroup) {
-                View webView = doGetWebView((ViewGroup) child);
-                if (webView != null) {
-                    return webView;
-                }
+                doGetWebView((ViewGroup) child, search);
             }
         }
-        return null;
     }
 
     @Override
     public boolean shouldScreenshot() {
         try {
-            View webViewObject = getWebView(activityHolder.get());
+            WebViewSearch search = getWebView(activityHolder.get());
+            View webViewObject = search.best;
             if (webViewObject == null) {
-                cancelCallback.onCancel(true, "fail to find WebView in activity");
+                // No WebView at all keeps the old reason; WebViews that are all hidden, detached
+                // or without size get their own reason with the number met.
+                cancelCallback.onCancel(true, search.found == 0
+                        ? "fail to find WebView in activity"
+                        : "fail to find visible WebView in activity, found " + search.found);
                 return false;
             }
 
@@ -116,6 +139,12 @@
                 return null;
             }
 
+            // The view may have been hidden or detached since shouldScreenshot picked it.
+            if (!webViewObject.isShown()) {
+                cancelCallback.onCancel(true, "WebView is no longer visible");
+                return null;
+            }
+
             int[] location = new int[2];
             webViewObject.getLocationInWindow(location);
             int left = location[0];
